The transit section always shows the same header title, read from the transit string resource on every bind, and there is no way for a screen that uses this section to put its own wording there. A screen that wants a different title would have to reach into the view's inner binding and would be overwritten on the next rebind. Callers should be able to set the header title through the section's binding and have it stick across rebinds. Clearing it should bring back the default. Changing only the title should not re-run the transit info for stops and routes.

Today executeBindings takes the dirty flags under the lock and clears them. When either bit 1 (view model set) or bit 2 (invalidate all) is present and a view model exists, it does two things together. It reaches into the TransitView's own binding and sets transitHeader's title to transitView.getContext().getString(R.string.transit), and then it passes the nearby stops, routes and transit-supported flag to TransitViewUtils.setTransitInfo. The title is a fixed resource. There is no variable behind it, so the binding offers no way to change it.

That is the gap. Any caller wanting a different header, for example a title naming the building or a shorter label, has only one option: set the title directly on transitView.getBinding().transitHeader. That change lasts only until the next setViewModel or invalidateAll, because the next pass writes the resource string again. The comment above the title line says this plainly: the title "is read from resources and set again on every pass that binds". So the binding itself has to own the override. Anything else is overwritten.

I want a title the caller can set on the binding, held in a field and used in place of the resource string whenever it is not null. It should get its own dirty bit, 4, alongside the existing 1 and 2, so that setting it schedules a rebind the same way setViewModel does. Passing null goes back to the default, so callers that never touch it see exactly what they see today. I also want a getter so a screen can read back what it set.

I use String rather than CharSequence for the field. The current code hands transitHeader.setTitle the result of getString, which is a String. Keeping the same type means I do not depend on setTitle accepting anything wider, which I have not checked.

I am not making the title a data-binding variable through setVariable. That would need a new BR id, and the BR ids come from the layout's declared variables, which this change does not touch. A plain setter on the binding is enough for a screen that holds the binding. setVariable keeps answering only BR.viewModel, and the constructor path used by the mapper is unchanged.

executeBindings needs a finer split than it has now. The title must be written whenever any of bits 1, 2 or 4 is dirty, so the condition widens from & 3 to & 7. The call to setTransitInfo stays behind & 3. A title-only change should not hand the stops and routes to TransitViewUtils again, because nothing about them changed. Both writes still wait for a non-null view model, which keeps the documented rule that a pass without one leaves the header as it was. Callers that never set a title keep the same behaviour: with no override, bits 1 and 2 still write R.string.transit and then the transit info, in the same order as before.

Here are two examples. First, a view model is bound, then setTitle("Getting here") is called. Today no such call exists, and the header reads the transit string. After the change the next pass sees dirty flags of 4. That is non-zero under & 7, so the header becomes "Getting here". It is zero under & 3, so setTransitInfo is not called. A later invalidateAll sets the flags to 2, and that pass writes "Getting here" again instead of the resource string, then refreshes the transit info. Second, setTitle(null) afterwards gives flags of 4 again. The local title is null, so it falls back to getString(R.string.transit), and the header returns to its default.

There is one ordering case to think through. A caller may set the title before any view model exists. That pass clears bit 4 but writes nothing, because viewModel is null. This is harmless: when setViewModel later sets bit 1, that pass reads mTitle at execution time and writes the override. The title is read into a local at the start of executeBindings, next to the view model, so one pass uses a single consistent value. hasPendingBindings needs no change because it already reports any non-zero flags, bit 4 included. invalidateAll sets the flags to 2, which still covers the title under the wider mask.

Besides executeBindings, the comments have to change. The bits comment must list 4. The comment in executeBindings that says the title comes from resources on every pass is no longer true as written. The file header says executeBindings "writes the header title", which should now mention that a caller-set title takes the place of the resource. The class Javadoc should say that the title can be overridden.

A test should pin four things down. First, with no title set, binding a view model gives the resource title and one setTransitInfo call. Second, setting a title after binding changes the header on the next pass without a second setTransitInfo call. Third, the override survives invalidateAll. Fourth, setting null restores the resource string. A fifth check is worth having: setting a title while the view model is null changes nothing, and the override shows up once a view model arrives.

@@ -2,7 +2,9 @@
  * Binds a BuildingTransitViewModel to the TransitView that forms the layout. The constructor maps
  * the inflated views into one slot. Each rebind requested by setViewModel or invalidateAll runs
  * executeBindings, which writes the header title and then hands the nearby stops, the routes and
- * whether transit is supported to TransitViewUtils.setTransitInfo. Nothing is bound while the view
+ * whether transit is supported to TransitViewUtils.setTransitInfo. The header title is the transit
+ * string resource unless a caller has set its own through setTitle; changing only that title
+ * rewrites the header without handing the transit info over again. Nothing is bound while the view
  * model is null.
  */
 package unnamed;
@@ -17,12 +19,14 @@
 
 /**
  * Binding for R.layout.section_transit: the transit near the building in its TransitView, under the
- * transit header.
+ * transit header. The header's title defaults to R.string.transit and can be replaced per screen.
  */
 public class SectionTransitBinding extends ViewDataBinding {
     public final TransitView transitView;
     private BuildingTransitViewModel mViewModel;
-    // Bits: 1 = view model set, 2 = invalidate all.
+    // Header title chosen by the caller; null falls back to R.string.transit.
+    private String mTitle;
+    // Bits: 1 = view model set, 2 = invalidate all, 4 = header title set.
     private long mDirtyFlags = -1L;
 
     public SectionTransitBinding(DataBindingComponent component, View view) {
@@ -45,6 +49,23 @@
         }
         notifyPropertyChanged(com.cydevex.compass.BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the transit header's title. The title is kept across rebinds; passing null brings
+     * back the default transit string.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /** The header title set by setTitle, or null when the default transit string is used. */
+    public String getTitle() {
+        return mTitle;
     }
 
     @Override
@@ -84,13 +105,20 @@
             mDirtyFlags = 0;
         }
         BuildingTransitViewModel viewModel = mViewModel;
+        String title = mTitle;
         // Both the title and the transit info wait for a view model, so a pass with none leaves
         // the header's title as it was.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            // The header lives in TransitView's own binding; its title is read from resources and
-            // set again on every pass that binds.
-            transitView.getBinding().transitHeader.setTitle(transitView.getContext().getString(R.string.transit));
-            TransitViewUtils.setTransitInfo(transitView, viewModel.getNearbyStops(), viewModel.getTransitRoutes(), viewModel.isTransitSupported());
+        if ((dirtyFlags & 7) != 0 && viewModel != null) {
+            // The header lives in TransitView's own binding; its title is the caller's, or else read
+            // from resources, and set again on every pass that binds.
+            if (title == null) {
+                title = transitView.getContext().getString(R.string.transit);
+            }
+            transitView.getBinding().transitHeader.setTitle(title);
+            // A pass for the title alone leaves the transit info as it is.
+            if ((dirtyFlags & 3) != 0) {
+                TransitViewUtils.setTransitInfo(transitView, viewModel.getNearbyStops(), viewModel.getTransitRoutes(), viewModel.isTransitSupported());
+            }
         }
     }
 }
